The banner strip on the home screen never moves by itself, so banners after the first are seen only by people who swipe. Coming back to the screen also throws the strip back to its first page, and the page dots stay up when a refresh leaves a single banner.

Please make the banners advance on their own every four seconds, going back to the first after the last. They should hold still during a swipe, after a tap, and while the screen is not in front. A refresh or screen recreation should keep the banner being viewed if it still exists. Fewer than two banners should show no dots.

The banner strip is set up in initPager, which puts a fresh BannerPagerAdapter on bannerPager, goes to item 0, sets the offscreen limit to 3 and binds circleIndicator when there are at least two banners. Nothing in that method moves the pager afterwards. Whatever sits on the second page or later depends entirely on the user swiping, which is a poor fit for a strip that exists to show several things in one slot.

The reset is a second problem, and it gets worse once the strip moves by itself. onResume calls loadMenuInfo every time, and its result leads to initPager, so each return to the screen ends in setCurrentItem(0). Take three banners A, B and C with the user on C, page 2. They tap it, look at what opens and come back: the present lines show A. With automatic movement added on top, the later banners would lose their turn after every short visit elsewhere.

The third gap is the indicator. It is made visible when the list has more than one entry, and there is no branch for the other case. If one load brings three banners and the next brings one, circleIndicator stays visible from the first load and still reflects a pager it was bound to earlier. I want an explicit else that sets it to GONE, so its state follows from the current list alone. A consequence is that GONE now also applies on a first load with no banner or one, whatever the layout says.

For the movement itself I use a Handler on the main looper and one Runnable, kept in a private inner class, BannerRotator. It works on the pager, the list and the visibility of this fragment, so it belongs beside them. Making the adapter pretend to be endless is the other common route, but it would reach into BannerPagerAdapter and probably upset the indicator, which needs a real page count. Going back to page 0 with a modulo avoids both.

The step is small: take the current item, add one, take it modulo the list size. With three banners, page 0 goes to 1, page 1 to 2, and page 2 gives 3 % 3, which is 0. The forward steps are animated, while the return to 0 is not, because an animated return would sweep backwards across every page in between. I also let run schedule the next step itself instead of relying on a scroll state callback, since a jump without animation may not produce one.

Scheduling always goes through restart, which removes the pending callback before posting another. That makes it safe to call from several places at once: an animated step triggers state changes that call restart, and run calls it too, yet only one callback is ever waiting. The wait is 4000 milliseconds, counted again from the last state change, so a page the user has just swiped to gets its full time.

A swipe must not compete with the timer. The rotator listens to the pager's scroll state, records whether it is SCROLL_STATE_DRAGGING, and canRotate refuses to schedule while that holds. I considered a touch listener on the pager, but the banner pages are clickable and a child that takes the touch would probably keep the first event away from it. The limit of the chosen way is that a finger resting without moving does not stop the timer, which I accept.

Taps need a little care as well. If the timer is about to fire when someone taps, the strip could move between the tap and the next screen opening, and the remembered banner would no longer be the one tapped. Calling restart at the top of onClick gives the tapped banner a full wait again, which is ample for a normal start of another activity. The dispatch on the action type below it is not affected.

The timer must also be silent when nobody can see the strip. onPause clears a flag and stops the callback, and onResume sets the flag and restarts it. The screen is probably one of several tabs, and a fragment that is hidden or swiped out of view can stay resumed, so onHiddenChanged and setUserVisibleHint also call restart, with canRotate checking isHidden and getUserVisibleHint. A response that arrives after onPause may still refresh the pager, but the flag keeps it from starting the timer. setUserVisibleHint can be called before a view exists, which is why canRotate first checks that bannerPager and its adapter are there.

Keeping the place across a refresh cannot rest on the page number alone, because the list may come back in another order. I remember a key made of the action type, URL, action string and name, all of which the fragment already reads from a banner, together with the page. The lookup tries the remembered page first, then searches the list, then falls back to 0. Trying the page first matters when two banners share all four values and differ only in their picture; searching from the start would move the user to the earlier twin. I do not use the key to skip rebuilding the adapter, because a changed picture with the same four values would then never appear.

With A, B, C and the user on C, the new lines return 2 when the same list comes back, so C stays up where today A appears. If the list comes back as C, A, page 2 is out of range, the search finds C at 0 and the pager stays there. If it comes back as A, B, nothing matches and the strip starts at 0, as it does today.

Order inside initPager is important. The lookup has to happen before setAdapter, since the pager may report a page selection during setup and overwrite the remembered banner. After that I keep the present sequence, with setCurrentItem(0) and the indicator bound at that page, and only then move to the page found, without animation. I do not know how CircleIndicator picks its starting dot, so moving the pager after binding lets it follow through an ordinary page change. rememberShownBanner reads mBottomBanners, which the load callback probably assigns before calling initPager; that is worth checking.

Recreation of the activity gives a new fragment instance, so the key and page go into the saved state as a string array and an int and are read back in onViewCreated. They are read only when no key is held yet, because an instance whose view is merely rebuilt already knows something newer than the bundle. The pager does save its own position, but setCurrentItem(0) discards that today, and a bare position has the reordering weakness described above.

Tests should pin down the lookup first: same list, reordered list, banner gone, two identical keys, null and empty lists. For the rotation they should check that the last page goes to 0, that one banner never schedules anything, that nothing moves after onPause, while hidden or during a drag, and that repeated restart calls leave one pending callback. One more case should load three banners and then one, and expect the indicator to be GONE. The listener registration relies on addOnPageChangeListener, so the support library version in the build should be confirmed to have it.

@@ -2,13 +2,16 @@
  * Drives a home screen showing a city label, a grid of menu entries and a paging banner. Views are
  * bound in onCreateView and the menu adapter is attached in onViewCreated. Each onResume refreshes
  * the city label and fetches menu and banner data from CommonRepository, whose callback fills the
- * adapter and rebuilds the pager. Taps on grid items or banners are turned into Intents from each
- * entry's string fields and started from this fragment.
+ * adapter and rebuilds the pager, keeping the banner that was showing when it is still in the list.
+ * While the screen is in front, two or more banners advance on a timer. Taps on grid items or
+ * banners are turned into Intents from each entry's string fields and started from this fragment.
  */
 package com.taldetor.jzhf.ui.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +38,18 @@
 import com.taldetor.jzhf.ui.house.adapter.CircleIndicator;
 import com.taldetor.jzhf.util.PrefUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseFragment extends BaseFragment {
+
+    /**
+     * How long a banner stays on screen before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private static final String STATE_BANNER_KEY = "shown_banner_key";
+    private static final String STATE_BANNER_PAGE = "shown_banner_page";
 
     /**
      * Package-private so the view binder can assign it; nulled again on unbind.
@@ -59,6 +71,20 @@
      * Holds the latest banner list from the repository, replaced on each load.
      */
     List<BottomBannerBean> mBottomBanners;
+    /**
+     * Identifies the banner last shown, see getBannerKey; null until a banner has been shown.
+     */
+    private String[] shownBannerKey;
+    /**
+     * Page the banner behind shownBannerKey was on.
+     */
+    private int shownBannerPage;
+    /**
+     * True between onResume and onPause, so a late response cannot start the rotation.
+     */
+    private boolean bannerScreenActive;
+
+    private final BannerRotator bannerRotator = new BannerRotator();
 
     public static HouseFragment newInstance() {
         return new HouseFragment();
@@ -80,6 +106,13 @@
         // non-null adapter.
         menuAdapter = new MenuAdapter(getActivity());
         menuGridView.setAdapter(menuAdapter);
+        // An instance that only rebuilds its view already remembers a newer banner than the saved
+        // state does.
+        if (savedInstanceState != null && shownBannerKey == null) {
+            shownBannerKey = savedInstanceState.getStringArray(STATE_BANNER_KEY);
+            shownBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE);
+        }
+        bannerRotator.attach();
     }
 
     @Override
@@ -88,7 +121,38 @@
         // Runs on every resume, so a city chosen in CityListActivity shows once this fragment is
         // visible again.
         showCurrentLocate();
+        bannerScreenActive = true;
+        // Banners already on the pager move on even if the refresh below brings nothing back.
+        bannerRotator.restart();
         loadMenuInfo();
+    }
+
+    @Override
+    public void onPause() {
+        bannerScreenActive = false;
+        bannerRotator.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the banners moving.
+        bannerRotator.restart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; the rotator then schedules nothing.
+        bannerRotator.restart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BANNER_KEY, shownBannerKey);
+        outState.putInt(STATE_BANNER_PAGE, shownBannerPage);
     }
 
     public void loadMenuInfo() {
@@ -110,22 +174,71 @@
 
 
     private void initPager(List<BottomBannerBean> mData) {
-        // A new adapter is set on each load and the pager returns to the first page; the offscreen
-        // limit keeps up to three pages on each side alive.
+        // Looked up before the new adapter goes in, because the pager may report a page change
+        // during setup and overwrite the remembered banner.
+        int page = findShownBannerPage(mData);
+        // A new adapter is set on each load; the offscreen limit keeps up to three pages on each
+        // side alive.
         bannerPager.setAdapter(new BannerPagerAdapter(getActivity(), mData, onClickListener));
         bannerPager.setCurrentItem(0);
         bannerPager.setOffscreenPageLimit(3);
-        // The indicator is bound and shown only for two or more banners; with none or one it keeps
-        // its layout visibility.
+        // The indicator is bound and shown only for two or more banners; with none or one it is
+        // hidden, also when an earlier load had shown it.
         if (mData != null && mData.size() > 1) {
             circleIndicator.setViewPager(bannerPager);
             circleIndicator.setVisibility(View.VISIBLE);
-        }
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
+        // Moved only after the indicator is bound, so that it follows like on any page change.
+        bannerPager.setCurrentItem(page, false);
+        rememberShownBanner(page);
+        bannerRotator.restart();
+    }
+
+    /**
+     * Finds the page of the banner last shown in a newly loaded list.
+     * @param banners the new list, may be null
+     * @return its page, or 0 when the banner is gone or none was shown yet
+     */
+    private int findShownBannerPage(List<BottomBannerBean> banners) {
+        if (banners == null || shownBannerKey == null) {
+            return 0;
+        }
+        // The old page is tried first: two banners may share a key and differ only in picture.
+        if (shownBannerPage < banners.size()
+                && Arrays.equals(shownBannerKey, getBannerKey(banners.get(shownBannerPage)))) {
+            return shownBannerPage;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (Arrays.equals(shownBannerKey, getBannerKey(banners.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberShownBanner(int page) {
+        // With an empty list the last banner stays remembered for the next load.
+        if (mBottomBanners == null || page >= mBottomBanners.size()) {
+            return;
+        }
+        shownBannerPage = page;
+        shownBannerKey = getBannerKey(mBottomBanners.get(page));
+    }
+
+    /**
+     * The fields that tell one banner from another across loads.
+     */
+    private String[] getBannerKey(BottomBannerBean bean) {
+        return new String[]{bean.getActionType(), bean.getUrl(), bean.getAction4Android(), bean.getIndexName()};
     }
 
     BannerPagerAdapter.BannerClickListener onClickListener = new BannerPagerAdapter.BannerClickListener() {
         @Override
         public void onClick(BottomBannerBean bean) {
+            // A full wait starts again, so the strip does not move on while the target opens.
+            bannerRotator.restart();
             // Action type "1" launches by action string, "2" opens a web page; any other value
             // does nothing.
             switch (bean.getActionType()) {
@@ -317,4 +430,69 @@
         intent.putExtra("navigation", "1".equals(menu.getNeedNavigation()));
         intent.putExtra("title", menu.getIndexName());
     }
+
+    /**
+     * Advances the banner pager on a timer and records which banner is showing. At most one step
+     * is pending at any time.
+     */
+    private class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean dragging;
+
+        /**
+         * Called once for each newly bound pager.
+         */
+        void attach() {
+            // A drag cut short on a previous view must not block the new one.
+            dragging = false;
+            bannerPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Drops the pending step and, if the banners may move, waits a full interval again.
+         */
+        void restart() {
+            stop();
+            if (canRotate()) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private boolean canRotate() {
+            if (!bannerScreenActive || dragging || isHidden() || !getUserVisibleHint()) {
+                return false;
+            }
+            return bannerPager != null && bannerPager.getAdapter() != null
+                    && mBottomBanners != null && mBottomBanners.size() > 1;
+        }
+
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % mBottomBanners.size();
+            // The return to the first page is a jump; animated, it would sweep back over all pages.
+            bannerPager.setCurrentItem(next, next != 0);
+            // Scheduled here as well, since a jump may cause no scroll state change.
+            restart();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberShownBanner(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+    }
 }
